Opening the sticker panel to add a new sticker always lands on the default category, whatever category the user was last looking at. Anyone placing several stickers from a category further along the strip has to find it again each time. The panel should open on the category that was showing when it was last closed after adding or browsing, and this should survive the screen being recreated. Opening it to edit an existing sticker should still show that sticker's category and must not alter the remembered one. If the remembered category is no longer offered, use the default as today.

The need shows in the branch of restoreSelection that runs when no sticker is being edited. It asks findDefaultIndex for a position, marks that entry in the strip, scrolls to it and moves the pager there. Nothing in that branch looks at where the user was before, so each opening for a new sticker discards the place they had reached. The list observer does the same when categories arrive: pageIndex comes straight from findDefaultIndex before setupPageAdapter runs.

This matters most for someone adding several stickers in a row. The lite StickerFragment overrides applyStyle, calls the base version and also calls onBackPressed there, so a pick probably closes the panel at once, and the next sticker starts from the default category again. I want both StickerFragment classes to gain from this, which is a reason to do it in the shared base class and leave the subclasses alone.

The first question is when to take note of the category. Recording it on every page change looks tempting, but page changes probably also come from code that moves the pager to an edited sticker's category, and that is not browsing. Closing the panel is a cleaner moment: there is one place for it, onBackPressed, and the page that is showing then is the one the user left. So I call rememberCategory as the first thing in that method.

The second question is which sessions count. Opening the panel on an existing sticker puts it on that sticker's category, and that must not replace the user's own place. The pendingAdd flag marks such a session, so rememberCategory returns early when it is true. The call has to come before the flag is reset, which is why it sits at the top of onBackPressed and carries a comment saying so. If a host selects an existing sticker halfway through a session, that session counts as editing too and the earlier memory stands, which I find acceptable.

I store the id of the category and not its position. The list is put together from data that can be loaded again, so position 3 may mean something else next time, while an id either matches or does not. indexOfLastCategory walks the items, compares ids and gives -1 when nothing is remembered or nothing matches. Both places that choose a starting category then fall back to findDefaultIndex, whose own rule I do not touch, because it is public and other code may rely on what it returns.

Take a strip whose ids are _collect_id, a, b and c, where the user swipes to c, places a sticker and closes the panel. Under the present lines the next opening without a sticker takes the result of findDefaultIndex, probably 1 for this list, and shows a. Under the new lines closing stores c, indexOfLastCategory returns 3, and the branch marks, scrolls to and shows position 3. The statements after the index is chosen do not need to change, since they work from index whatever its source.

Now suppose the remembered id is c but the list that arrives holds only _collect_id, a and b. The search finds no match and returns -1, so index becomes the default one and the result is what the present lines give. The id is kept in the meantime, so if c comes back in a later load the panel can open on it again. Closing a normal session on another category replaces it anyway.

Closing can also happen before there is anything to remember, for example while categories are still loading. In that state there may be no page adapter, or pageIndex may point past the entries the strip holds. rememberCategory therefore does nothing without a pageAdapter and checks pageIndex against sortAdapter.getItemCount before reading an entry. A close in that state leaves the old memory as it was and cannot fail on a bad index.

The observer needs slightly more than a different number. Setting pageIndex alone decides which page the pager shows, but the strip's marked entry is set when the data goes in, and that probably follows the default. If I moved only the page, the strip could highlight one category while the pager shows another. So when a remembered category is found there, I also call selectById with its id and scroll the strip to it. When none is found I leave the strip alone, so the first load behaves as it does now. If a sticker is being edited, setupPageAdapter still runs afterwards and probably puts its category first.

For recreation of the screen I use the fragment's saved state. onSaveInstanceState writes the id under a private key once there is one, and onCreateView reads it only when the field is still null. That check matters because a fragment can build its view again while the object lives on, and then the field may be newer than the bundle. I considered shared preferences, but a place in a list is a passing convenience, and carrying it into unrelated projects days later would surprise more than help.

One limit is deliberate: the saved value is the category from the last closed session, not the one showing at the instant the state is saved. Reading the live page at that point would be wrong after an edit session has closed, because pageIndex can still point at the edited sticker's category while pendingAdd no longer says so. The comment on restoreSelection promised the default category, so I correct it along with the one inside the branch.

A test should pin down four things. Closing on a later category and reopening without a sticker lands there, with strip and pager agreeing. Closing an edit session leaves the remembered category as it was. A list lacking the remembered id opens on the default. Finally, closing before any categories arrive neither throws nor stores anything, and a saved id restored into a fresh fragment is used on the first load.

@@ -110,6 +110,13 @@
     public String stickerUrl; // 贴纸URL
     public String category; // 类别
     public String selectedId; // 选中的ID
+    private static final String KEY_LAST_CATEGORY = "last_category_id"; // 保存状态时使用的键
+    /**
+     * The id of the category that was showing when the panel was last closed after adding or
+     * browsing. Sessions that edit an existing sticker do not change it. It is null until the
+     * first such close, and the default category is used then.
+     */
+    private String lastCategoryId; // 上次浏览的分类ID
     /**
      * An index into the items of the current page; -1 means no item is selected.
      */
@@ -238,6 +245,11 @@
         // The view model is scoped to this fragment, so its LiveData lasts as long as the fragment
         // and not just its view.
         viewModel = new ViewModelProvider(this).get(StickerViewModel.class);
+        // The saved category is only used by a fresh fragment. When just the view is built again,
+        // the field may be newer than the saved state.
+        if (savedInstanceState != null && lastCategoryId == null) {
+            lastCategoryId = savedInstanceState.getString(KEY_LAST_CATEGORY);
+        }
         // isPad must be read before getLayoutId, because StickerFragment's getLayoutId uses it to
         // choose the layout and to set spanCount to 4 or 5, which setupPageAdapter later passes to
         // the page adapter.
@@ -309,7 +321,16 @@
                     viewModel.getErrorLiveData().postValue(getString(R.string.data_null)); // 如果数据为空，显示错误信息
                     return;
                 }
-                pageIndex = findDefaultIndex(sortAdapter.getItems());
+                int remembered = indexOfLastCategory(sortAdapter.getItems());
+                if (remembered >= 0) {
+                    // The strip is moved together with the page, so that both show the remembered
+                    // category.
+                    pageIndex = remembered;
+                    sortAdapter.selectById(lastCategoryId);
+                    sortRecycler.smoothScrollToPosition(remembered);
+                } else {
+                    pageIndex = findDefaultIndex(sortAdapter.getItems());
+                }
                 setupPageAdapter(); // 设置页面适配器
             }
         });
@@ -471,8 +492,46 @@
         });
     }
 
-    /**
-     * @brief 恢复选中状态：有贴纸时选中其分类和资源，否则选中默认分类
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the category of the last closed session, not the page showing right now.
+        if (lastCategoryId != null) {
+            outState.putString(KEY_LAST_CATEGORY, lastCategoryId);
+        }
+    }
+
+    /**
+     * @brief 记住当前显示的分类，供下次打开面板时使用
+     */
+    private void rememberCategory() {
+        // While an existing sticker is edited the page follows that sticker, so it says nothing
+        // about what the user was browsing. Without pages there is nothing to remember.
+        if (pendingAdd || pageAdapter == null) {
+            return;
+        }
+        if (pageIndex >= 0 && pageIndex < sortAdapter.getItemCount()) {
+            lastCategoryId = sortAdapter.getItem(pageIndex).getId();
+        }
+    }
+
+    /**
+     * @brief 查找上次浏览的分类的索引，没有记录或分类已不存在时返回 -1
+     */
+    private int indexOfLastCategory(@NonNull final List items) {
+        if (lastCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (lastCategoryId.equals(((ISortApi) items.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @brief 恢复选中状态：有贴纸时选中其分类和资源，否则选中上次浏览的分类，没有时选中默认分类
      */
     private void restoreSelection() {
         // With a sticker, its category page is moved into place, shown without animation, and its
@@ -490,9 +549,13 @@
             this.pageAdapter.setTextAt(pageIndex, stickerInfo.getResourceId());
             this.selectedPosition = this.pageAdapter.indexOfAt(pageIndex, stickerInfo.getResourceId());
         } else {
-            // Without a sticker, the default category is selected. findIndexOf with -1 clears the
+            // Without a sticker, the last browsed category is selected, or the default one when
+            // none is remembered or it is no longer in the list. findIndexOf with -1 clears the
             // item selection before the page index is stored.
-            int index = findDefaultIndex(sortAdapter.getItems());
+            int index = indexOfLastCategory(sortAdapter.getItems());
+            if (index < 0) {
+                index = findDefaultIndex(sortAdapter.getItems());
+            }
             sortAdapter.setSelected(index);
             sortRecycler.smoothScrollToPosition(index);
             this.viewPager.setCurrentItem(index, true);
@@ -650,6 +713,9 @@
 
     @Override
     public int onBackPressed() {
+        // Must run before pendingAdd is reset below, because that flag tells whether this session
+        // was editing an existing sticker.
+        rememberCategory();
         isSelecting = false;
         // A sticker created on a phone is added to the parameter handler with undo only here, when
         // the panel closes. On a pad it was added in applyStyleInfo.
